When loading the time-lapse list fails partway, `post` always delivers an empty list, so recordings that were already loaded never reach the screen with the error. Code that loads the list should be able to hand over recordings as they arrive, and the next `post` should deliver them, in order, with its result code and code string. If nothing was handed over, `post` must still deliver an empty list.

Today `post` builds a fresh `ArrayList`, wraps it in `BaseData` with the result code and code string, and passes that to `recordingListData`. The list is always empty, because the method takes no recordings and the handler has nowhere to keep any. A loader that already holds three recordings when the connection fails can only report the failure next to zero recordings. The need is therefore a way to give the handler those recordings before the failure is posted.

The obvious alternative is a third parameter on `post`. That does not fit how the failure arrives: one caller, a dispatch task, holds only the handler and a string, and calls `post(-1, data as String)`. It has no recordings to pass. `TimeLapseViewModel` also calls `post` with just a code and a message. Collecting on the handler itself lets the loader contribute recordings while those callers keep the two-argument call. So I add `addRecordings`, which appends to a private list, and let `post` deliver whatever that list holds.

Suppose a loader has received "a", "b" and then "c", and the load then fails with `post(-1, "timeout")`. Under the present code observers get an empty list with -1 and "timeout", whatever was loaded. With the new code, after `addRecordings(listOf("a", "b"))` and `addRecordings(listOf("c"))`, the same `post` delivers a, b, c with the same code and string. A plain `post(-1, "CameraInfo is null")` with nothing collected still delivers an empty list.

Each `post` takes the collected recordings and clears them. Otherwise a retry on the same handler would deliver the first attempt's recordings again, mixed with the new ones. The delivered list has to be a copy, so that neither the clearing nor a later `addRecordings` changes a list that observers already hold. `post` uses `postValue`, so it probably runs off the main thread, and the loader may be on another one; copying and clearing therefore happen under the same lock as appending. I also check the delegate before taking the recordings. A null delegate still throws at the `!!`, but the collected recordings then survive, which matters because `delegate` can be assigned later. If `recordingListData` is a `LiveData`, two posts in quick succession may reach observers as only the second, so a loader should post once per attempt.

The class comment says that each method casts the delegate and forwards to it. `addRecordings` does neither, so the comment needs to name that exception. Tests should pin down the order across two `addRecordings` calls, the empty list when nothing was collected, a second `post` delivering an empty list after the first took everything, and recordings surviving a `post` on a null delegate. Whether the screen actually displays recordings that come with a code of -1 still has to be checked where `recordingListData` is observed.

@@ -2,6 +2,7 @@
  * Adapts one stored delegate to several callback interfaces. Each method casts the delegate to the
  * one screen or model type it serves and forwards the call there. An instance therefore works only
  * for the methods that match the object it was given, and any other call fails at the cast.
+ * The exception is addRecordings, which only keeps recordings for post and ignores the delegate.
  */
 package app.photography
 
@@ -41,17 +42,34 @@
 
     }
 
+    /** Recordings added since the last post. Also the lock for every access to them. */
+    private val collectedRecordings = ArrayList<Any?>()
+
     /**
-     * Posts an empty list, wrapped with the given result code and code string, to
-     * recordingListData, so observers receive a result with no recordings. The !! throws if the
-     * delegate is null.
+     * Keeps recordings that are already loaded, after those added before, until the next post
+     * delivers them. Observers are not notified here. May be called from any thread.
+     */
+    fun addRecordings(recordings: Collection<Any?>) {
+        synchronized(collectedRecordings) {
+            collectedRecordings.addAll(recordings)
+        }
+    }
+
+    /**
+     * Posts the recordings added since the last post, wrapped with the given result code and code
+     * string, to recordingListData. Without any, observers receive an empty list. The !! throws if
+     * the delegate is null, and the added recordings are then kept.
      */
     fun post(resultCode: Int, code: String?) {
-        val emptyList = ArrayList<Any?>()
+        val model = (delegate as TimeLapseViewModel?)!!
+        val recordings = synchronized(collectedRecordings) {
+            val copy = ArrayList<Any?>(collectedRecordings)
+            collectedRecordings.clear()
+            copy
+        }
         val timelapselist =
-            BaseData<MutableList<Any?>?>(emptyList, resultCode, code)
-        val model = delegate as TimeLapseViewModel?
-        model!!.recordingListData.postValue(timelapselist)
+            BaseData<MutableList<Any?>?>(recordings, resultCode, code)
+        model.recordingListData.postValue(timelapselist)
     }
     /**
      * Expects exactly eight values, passed on in order as the eight arguments of buildUpdateData.
